Tapping the Jovi settings link can fail silently. If no installed app handles the settings action, or starting it throws for another reason, the span only writes a log entry, and the screen hosting the link cannot tell. To the user the tap just does nothing.

Screens that use this span should be able to learn that the settings screen could not be opened, for example to show a hint. Screens that don't care must keep working exactly as today, with the same log entry and no extra behaviour.

Today the span's onClick builds an intent with the JOVI_SETTINGS action. It picks a target package depending on whether BaseJoviHelper reports support and which of the copilot or agent apps EarUtils finds, then calls context.startActivity. Everything from creating the intent to starting it sits in a single try block. The catch only calls TwsLogUtils.logErrorWithThrowable with "toSetting Exception" and the exception. After that, onClick returns normally and nothing outside the span learns of the failure.

The failure is easy to reach. In the unsupported branch, if neither com.vivo.base.agent nor com.vivo.agent is found, no package is set and the system has to resolve the action on its own. If nothing answers it, startActivity throws ActivityNotFoundException. The same exception comes back if a package is set but that app does not export the action. In every such case the only trace is the log line. The preference that builds this span passes just its context, so it has no way to react.

I want an optional receiver that hears about the failure. I'll add a small nested interface with one method that takes the caught exception, plus a second constructor that accepts the context and an instance of that interface. The existing single-argument constructor stays and delegates with null. So `new JoviSettingsSpan(getContext())` in the uninstall preference compiles unchanged and behaves exactly as before. The public context field stays as it is. The listener is stored in a private final field, since nobody outside needs to read it back.

I considered a boolean return or a state flag on the span that callers could poll. ClickableSpan.onClick returns void and is invoked by the text view's movement method, not by the host screen. Nobody is positioned to check a return value or poll at the right moment, so a callback is the natural fit. I also considered throwing the exception onward. That would change today's contract of logging instead of throwing, and it could crash the click dispatch. Passing the same exception object to the listener keeps the log behaviour and lets the host decide what to show.

Ordering inside the catch matters a little. The log call stays first and unchanged, so the log output is identical with or without a listener. The listener is invoked afterwards, only when it is non-null. The listener runs on whatever thread delivers the click, which for text spans is the UI thread, so a host can show a toast or dialog directly from it. I don't wrap the listener call in its own try. A listener that throws is the host's own bug, and hiding it here would make it harder to find.

Two examples. With the existing constructor, on a device where isJoviSupported is false and neither agent app is found, startActivity throws ActivityNotFoundException. Today that produces, after the "toSetting " debug entry, one log entry with tag "JoviHelper" and message "toSetting Exception", and nothing else. After the change it is the same, because the listener is null. With the new constructor and a listener, the same device produces the same log entry, and then the listener receives that ActivityNotFoundException once. On a device where com.vivo.ai.copilot is present and starting succeeds, the catch is never entered, and the listener is not called in either version.

The file header comment currently says exceptions are logged rather than thrown. That stays true, but it should also mention the optional report to the listener, so I'll extend that sentence. The new constructor and the interface get short doc comments explaining when the callback fires. updateDrawState and the package selection logic are untouched. The underline removal and the extra packageName stay as they are.

A test should cover the following. With a context whose startActivity throws, a span built with a listener calls it exactly once with that same exception, and onClick itself does not throw. When startActivity succeeds, the listener is never called. The single-argument constructor, given a throwing context, still completes onClick without any callback and without a NullPointerException from the null listener.

@@ -2,7 +2,8 @@
  * Non-underlined clickable text span that opens an assistant settings screen when tapped. It logs
  * the tap, builds an intent with a fixed settings action, picks a target package based on which
  * assistant apps are found, and starts it from the stored context. Any exception from building or
- * starting the intent is logged rather than thrown.
+ * starting the intent is logged rather than thrown, and is also reported to an optional failure
+ * listener so the hosting screen can tell the user that the settings screen could not be opened.
  */
 package app.settings;
 
@@ -18,9 +19,23 @@
 
 public final class JoviSettingsSpan extends ClickableSpan {
     public final Context context;
+    // Optional receiver told when the settings screen could not be opened; may be null.
+    private final OnSettingsLaunchFailedListener failureListener;
 
     public JoviSettingsSpan(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a span that additionally reports launch failures to the given listener, so the
+     * host screen can inform the user instead of the tap having no visible effect.
+     *
+     * @param context         context used to check installed apps and start the settings screen
+     * @param failureListener receiver of launch failures, or null to only log them
+     */
+    public JoviSettingsSpan(Context context, OnSettingsLaunchFailedListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,6 +73,10 @@
             context.startActivity(intent);
         } catch (Exception exception) {
             TwsLogUtils.logErrorWithThrowable("JoviHelper", "toSetting Exception", exception);
+            // Let the host react (for example with a hint) after the failure has been logged.
+            if (failureListener != null) {
+                failureListener.onSettingsLaunchFailed(exception);
+            }
         }
 
     }
@@ -68,4 +87,16 @@
         // Keeps the link color applied by the parent draw state but turns its underline off.
         paint.setUnderlineText(false);
     }
+
+    /**
+     * Receives failures to open the assistant settings screen from a tap on the span.
+     */
+    public interface OnSettingsLaunchFailedListener {
+        /**
+         * Called on the thread delivering the click, after the failure has been logged.
+         *
+         * @param exception the exception raised while building or starting the settings intent
+         */
+        void onSettingsLaunchFailed(Exception exception);
+    }
 }
